The festival attendance screen decides its state from the first tapping item only. When the list holds several festival events, an already attended first event shows the success state and hides a later event that can still be tapped. A missing or non-numeric status code on any first item also throws away the whole response and shows the reconnect row.

The screen state should reflect every event in the list: an open event takes precedence, and one bad status code must not discard the other rows. Events that are already attended or waiting for a Wi-Fi refresh should not be submitted again.

Today handleAttendanceHeaderDataRequest maps every tapping item into a CyrivanFestivalAttendanceItemViewModel and publishes the full list. It then picks the screen event with Integer.parseInt on the status code of the item at index 0 and passes the result to handleAttendanceStatusCode. The comment above that call states the rule outright: only the first item's code counts, and it has to parse as a decimal integer. Each item carries its own attendance status code, so the server describes every event separately, and the presenter uses only one of those descriptions.

This causes two concrete problems. The first concerns order. Take a response with two items whose codes are "2" and "1". Today "2" is parsed, the switch reaches the SUCCESS_ATTENDANCE case and sets only that event, and bssid is left alone. The second event can still be tapped, but the screen presents itself as finished. If the order is reversed to "1" and "2", the screen shows data. The same facts lead to different screens depending on the order of items in the response.

The second problem is fragility. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a plain decimal. That happens inside the onNext lambda of the subscription in getCyrivanFestivalAttendanceTappingList, and RxJava 1 most likely sends the exception to the error lambda. That lambda replaces the list with a single placeholder row carrying the reconnect text and sets REFRESH_WIFI. A response with codes "x" and "1" therefore loses both real rows and tells the user to reconnect, even though the network call succeeded.

I want one resolution step that looks at every item. Each code is parsed separately by a small helper that trims the text and returns null for null, blank or non-numeric input instead of throwing. A second helper collects the parsed codes and picks one for the screen according to a fixed priority: SHOW_DATA first, then REFRESH_WIFI, then SUCCESS_ATTENDANCE. An open event is what the user can act on, so it wins. An event that needs a Wi-Fi refresh is the next most useful thing to show, because refreshing can open it. Success comes last, because it only matters once nothing else is left to do. I keep the order in a private static int array next to the provider field, built from the view model's constants. Those constants already appear as case labels, so they are compile-time ints. Keeping the order as data makes it visible in one place rather than spread across if chains.

Two cases fall outside that priority. Some parsed codes might be none of the three, for example NO_DATA's 3 or some other number. For that case the resolver returns the first code that parsed, which reaches the default branch of handleAttendanceStatusCode and leaves eventId and bssid unchanged, as a first-item "3" does today. The other case is when no code parses at all. The resolver then returns null and handleAttendanceHeaderDataRequest sets REFRESH_WIFI directly. That is the event today's error path ends with for such input. The difference is that the real rows stay in the list and bssid is not cleared. I call setEventId directly instead of handleAttendanceStatusCode(REFRESH_WIFI) on purpose, because the latter would also blank the bssid, which the failure path today never touches.

I considered simply wrapping the existing parseInt in a try/catch and still using the first item. That would fix the crash but not the ordering problem, which is the bigger weakness for a festival with several sessions. I also considered scanning for the first item whose code is 1 and otherwise falling back to the first item. That only covers half of the ordering issue, because a list with codes "2" and "0" would still report success while one event waits for a refresh. The priority table handles both cases with the same code.

Once the list more often resolves to SHOW_DATA while holding items that are already attended or need a refresh, insertAttendance has a gap of its own. It sends whatever item it receives, and its success lambda does not read the response. An item already attended could be submitted again, and the user would get a success event without the server having anything new to record. So insertAttendance first parses the chosen item's code with the same helper. If the code is REFRESH_WIFI or SUCCESS_ATTENDANCE, the request is not built or sent, and handleAttendanceStatusCode is called with that code so the screen moves to the matching state: an empty bssid plus REFRESH_WIFI, or SUCCESS_ATTENDANCE. Items with code 1, an unknown number, or an unparseable or missing code are still sent exactly as today. I do not want to block a submission because of a status text the presenter does not understand, since the server remains the authority on whether a tap is accepted.

The short-circuit path runs synchronously on the caller's thread, most likely the main thread from the activity, instead of the computation scheduler, and it adds nothing to mSubscription. The view model's setters are already called from a background thread today, so they are probably safe from the main thread too. The file header says both calls write from the computation scheduler and add a subscription, so I reword it to cover only the calls that reach the network. I also rewrite its sentence about the first item's status code. The insertAttendance javadoc gains a sentence about items that are not sent, and the inline comment in handleAttendanceHeaderDataRequest now describes resolution across all items, with the "2" and "1" example.

Here are the examples under the new lines. Codes "2" and "1" give SHOW_DATA, and bssid is set from the current Wi-Fi in the SHOW_DATA branch. Codes "x" and "1" keep both rows and give SHOW_DATA. Codes "2" and "0" give REFRESH_WIFI with an empty bssid. A single "3" resolves to 3 and changes nothing, the same as today. A single "abc" keeps the row and sets REFRESH_WIFI without touching bssid. For insertAttendance, an item with code "2" produces SUCCESS_ATTENDANCE without any network call, and an item with code "1" is sent as before.

Other callers are unaffected. The activity builds the presenter through createPresenter and the factory constructs it with the same SmartAttendanceProvider, so the constructor stays as it is. The public signatures of getCyrivanFestivalAttendanceTappingList, handleAttendanceStatusCode and insertAttendance are unchanged. Request building, encryption, the error-path placeholder and the empty-list NO_DATA branch are untouched, so the content of each request sent to the server does not change.

The new helpers use only ArrayList, List.contains with autoboxed ints, String.trim and Integer.parseInt, all of which the file already relies on or the standard library supplies, so no new import is needed. contains works correctly here because the parsed codes are stored as Integer and the int priority value is boxed to an Integer, which compares by value.

A test should pin down the resolution order with mixed lists in several orders ("1","2" and "2","1" both giving SHOW_DATA, "2","0" giving REFRESH_WIFI, "2","2" giving SUCCESS_ATTENDANCE). It should check that an unparseable code next to a valid one no longer produces the placeholder row, that an all-unparseable list keeps its rows, sets REFRESH_WIFI and does not call setBssid, and that an unknown numeric code leaves eventId unchanged. For insertAttendance, it should verify that the provider's insertAttendanceTapping is never called for items with codes "0" or "2" and is still called for "1", for an unknown number and for a null code.

@@ -3,10 +3,13 @@
  * state on the shared CyrivanFestivalAttendanceViewModel. getCyrivanFestivalAttendanceTappingList
  * builds an encrypted request from the logged-in user and the current Wi-Fi connection and fetches
  * it on the io scheduler. It maps each returned item into an item view model and sets an event id
- * from the first item's status code. insertAttendance sends one chosen item back with user, Wi-Fi
- * and device data, then sets SUCCESS_ATTENDANCE or REFRESH_WIFI. Both calls add their subscription
- * to mSubscription and write to the view model from the computation scheduler, and the view reacts
- * to the list, eventId and bssid it observes.
+ * chosen from the status codes of all items, so one event that is still open is not hidden by
+ * another that is already attended. insertAttendance sends one chosen item back with user, Wi-Fi
+ * and device data, then sets SUCCESS_ATTENDANCE or REFRESH_WIFI. An item whose own status shows it
+ * is already attended or waiting for a Wi-Fi refresh is not sent; its status sets the event at
+ * once on the calling thread instead. Every call that reaches the network adds its subscription
+ * to mSubscription and writes to the view model from the computation scheduler, and the view
+ * reacts to the list, eventId and bssid it observes.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.binusfestivalattendance;
 
@@ -38,6 +41,18 @@
      * the constructor.
      */
     private SmartAttendanceProvider smartAttendanceProvider;
+
+    /**
+     * Order in which per-item status codes decide the screen event when the list holds more than
+     * one event. An item that can still be tapped wins over one that needs a Wi-Fi refresh, and
+     * both win over items that are already attended, so a finished event never hides one that is
+     * still open.
+     */
+    private static final int[] EVENT_STATUS_PRIORITY = {
+            CyrivanFestivalAttendanceViewModel.SHOW_DATA,
+            CyrivanFestivalAttendanceViewModel.REFRESH_WIFI,
+            CyrivanFestivalAttendanceViewModel.SUCCESS_ATTENDANCE
+    };
 
     public CyrivanFestivalAttendancePresenter(SmartAttendanceProvider smartAttendanceProvider) {
         this.smartAttendanceProvider = smartAttendanceProvider;
@@ -103,13 +118,68 @@
                 cyrivanFestivalAttendanceItemViewModels.add(bindAttendanceData(itemResponse));
             }
             getViewModel().setListCyrivanFestivalAttendanceViewModel(cyrivanFestivalAttendanceItemViewModels);
-            // Only the first item's status code chooses the event, so that code must parse as a
-            // decimal integer. For example, a first item with code "1" gives SHOW_DATA even if
-            // later items carry other codes.
-            handleAttendanceStatusCode(Integer.parseInt(cyrivanFestivalAttendanceItemViewModels.get(0).getAttendanceStatusCode()));
+            // Every item's status code takes part in choosing the event, see
+            // resolveEventStatusCode. For example, items with codes "2" and "1" give SHOW_DATA
+            // because the second event can still be tapped, whatever their order.
+            Integer eventStatusCode = resolveEventStatusCode(cyrivanFestivalAttendanceItemViewModels);
+            if (eventStatusCode != null) {
+                handleAttendanceStatusCode(eventStatusCode);
+            } else {
+                // No item carries a code that parses as a decimal integer. The rows are kept, and
+                // the screen asks for a Wi-Fi refresh as it does after a failed fetch. The bssid
+                // is left as it is, as on that failure path.
+                getViewModel().setEventId(CyrivanFestivalAttendanceViewModel.REFRESH_WIFI);
+            }
         } else {
             getViewModel().setListCyrivanFestivalAttendanceViewModel(new ArrayList<>());
             getViewModel().setEventId(CyrivanFestivalAttendanceViewModel.NO_DATA);
+        }
+    }
+
+    /**
+     * Chooses one status code for the whole list. Each item's code is parsed on its own, and codes
+     * that are missing or not decimal integers are skipped instead of failing the whole response.
+     * The first code in EVENT_STATUS_PRIORITY that any item carries is returned. When no item
+     * carries one of those codes, the first code that parsed is returned, so that
+     * handleAttendanceStatusCode treats it as it treats any other unknown code. When no code
+     * parsed at all, the result is null.
+     */
+    private Integer resolveEventStatusCode(List<CyrivanFestivalAttendanceItemViewModel> itemViewModels) {
+        List<Integer> parsedStatusCodes = new ArrayList<>();
+        for (CyrivanFestivalAttendanceItemViewModel itemViewModel : itemViewModels) {
+            Integer statusCode = parseAttendanceStatusCode(itemViewModel.getAttendanceStatusCode());
+            if (statusCode != null) {
+                parsedStatusCodes.add(statusCode);
+            }
+        }
+        if (parsedStatusCodes.isEmpty()) {
+            return null;
+        }
+        for (int prioritisedStatusCode : EVENT_STATUS_PRIORITY) {
+            if (parsedStatusCodes.contains(prioritisedStatusCode)) {
+                return prioritisedStatusCode;
+            }
+        }
+        return parsedStatusCodes.get(0);
+    }
+
+    /**
+     * Parses one item's status code as a decimal integer after trimming surrounding whitespace.
+     * Returns null for a null, blank or non-numeric code instead of throwing, so one bad item
+     * cannot discard the rest of the list.
+     */
+    private Integer parseAttendanceStatusCode(String attendanceStatusCode) {
+        if (attendanceStatusCode == null) {
+            return null;
+        }
+        String trimmedStatusCode = attendanceStatusCode.trim();
+        if (trimmedStatusCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmedStatusCode);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -173,9 +243,21 @@
 
     /**
      * Only success or error is distinguished, and the response body is not read. Any emitted
-     * response sets SUCCESS_ATTENDANCE and any error sets REFRESH_WIFI.
+     * response sets SUCCESS_ATTENDANCE and any error sets REFRESH_WIFI. An item whose own status
+     * code is REFRESH_WIFI or SUCCESS_ATTENDANCE is not sent; handleAttendanceStatusCode is called
+     * with that code at once instead, on the calling thread and without a subscription.
      */
     public void insertAttendance(CyrivanFestivalAttendanceItemViewModel cyrivanFestivalAttendanceItemViewModel) {
+        // With several events in one list, the screen can show data while some items are already
+        // attended or wait for a Wi-Fi refresh. Such an item is not sent again. Items with a
+        // missing, unparseable or unknown code are still sent, so the server keeps the last word.
+        Integer itemStatusCode = parseAttendanceStatusCode(cyrivanFestivalAttendanceItemViewModel.getAttendanceStatusCode());
+        if (itemStatusCode != null
+                && (itemStatusCode == CyrivanFestivalAttendanceViewModel.REFRESH_WIFI
+                || itemStatusCode == CyrivanFestivalAttendanceViewModel.SUCCESS_ATTENDANCE)) {
+            handleAttendanceStatusCode(itemStatusCode);
+            return;
+        }
         Subscription subscription = smartAttendanceProvider.insertAttendanceTapping(prepareInsertAttendance(cyrivanFestivalAttendanceItemViewModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
